When the same kind of action is dispatched twice in quick succession, both runs stay alive, and a slow first run can overwrite the state from the second. Callers need a way to have a newer action replace the running one of its kind, while existing dispatch calls behave as today.

Today `dispatch` is the only entry point, and every call collects its own flow from `mutationHandler.processAction`. Nothing ties a call to an earlier one, so two collections for the same kind of action can overlap, and each `FetchEvent` goes to `reduce` whenever it arrives. Suppose action A starts, then action B of the same class, and B's result arrives first. Under the present lines B is reduced, then A, so the state ends on A's older result. Atomic state updates do not help here, because the problem is the order of arrival.

I want to leave `dispatch` alone. `MembershipBottomSheet` obtains this view model and probably relies on overlapping dispatches, and cancelling by default could drop work that is meant to finish. I therefore add a separate `dispatchLatest`, which cancels the previous job for the action's class before it starts the new one. Both functions share the collection code through a private function that returns the `Job`. `dispatch` itself keeps returning `Unit`, so a caller that uses it as an expression body still compiles.

The key is `action::class` rather than the action itself, because two actions of one class with different arguments are exactly the ones that should replace each other. Actions of different classes do not cancel each other, and neither function touches jobs started by plain `dispatch`. A finished job stays in the map until the next action of its class, which is harmless: cancelling it does nothing, and there is at most one entry per class. The map is not synchronised, so the comment asks for calls from the main thread.

With the same A and B sent through `dispatchLatest`, A is cancelled when B arrives, and only B's result reaches `reduce`. Any effect that A has not yet emitted is dropped too, which the comment states. A test should pin down this order with a delayed A, check that actions of different classes both complete, and check that two plain `dispatch` calls still both deliver.

@@ -15,6 +15,8 @@
 import app.bottomsheet.MembershipUpdate.FetchEvent.FetchTreatments
 import app.event.MutableEventFlow
 import app.event.asEventFlow
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,13 +33,28 @@
     private val actionChannel = MutableEventFlow<EffectEvent>()
     val effects = actionChannel.asEventFlow()
 
+    private val latestJobs = mutableMapOf<KClass<out AnalyticsEvent>, Job>()
+
     /**
      * Each call starts its own collection in viewModelScope, so several dispatches can run at
      * once, and all of them are cancelled when the ViewModel is cleared. The handler only sees the
      * state as it was when dispatch was called.
      */
     fun dispatch(action: AnalyticsEvent) {
-        mutationHandler.processAction(mutableState.value, action)
+        collectMutations(action)
+    }
+
+    /**
+     * Like dispatch, but first cancels the previous dispatchLatest call for an action of the same
+     * class, including any effects it has not emitted yet. Call it from the main thread.
+     */
+    fun dispatchLatest(action: AnalyticsEvent) {
+        latestJobs[action::class]?.cancel()
+        latestJobs[action::class] = collectMutations(action)
+    }
+
+    private fun collectMutations(action: AnalyticsEvent): Job {
+        return mutationHandler.processAction(mutableState.value, action)
             .onEach { mutation ->
                 when (mutation) {
                     is FetchEvent -> reduce(mutation)
